When a chapter header cannot be prepared, the failure says almost nothing. A section_header layout with the wrong root never mentions the layout, an empty inflation result only says "rootView", and a missing view field yields a bare field name without the row.

Make these failures explain themselves: name the layout and the root it actually has, or the missing view and the affected row as an illegal state. Inflation failures keep their exception types. A failed header draw must not leave the canvas shifted, and reserving space must not look up a row without a valid position. Working lists look the same.

The header is one shared TextView that gets inflated, re-titled, measured and then either read for its height or drawn. Each of those steps can go wrong, and the present code does notice some of the ways. What it does not do is say anything useful when it notices. Whoever reads the resulting stack trace has to open the source to learn which layout or which row is involved.

Inflation is the first weak spot. If inflate comes back null, the code throws a NullPointerException whose whole message is "rootView". That word matches no variable or field in the surrounding lines, where the local is called inflate and the resource is section_header. The message should name the resource, because that is what somebody would go and open.

The more likely mistake is a layout whose root is not a TextView. Somebody wraps the title in a FrameLayout to add a divider, and the unchecked cast on the sectionTitleView assignment fails. The runtime then reports that one class cannot be cast to another, with no hint that section_header is the culprit. With an explicit check, the same layout gives "section_header must have a TextView as its root, but its root is android.widget.FrameLayout".

I keep the exception types for both inflation cases, NullPointerException and ClassCastException. An IllegalStateException might read better, but the types are already what these two failures produce, and the gap is in the wording. The check also sits ahead of both assignments, so a wrong root leaves headerView and sectionTitleView as they were, just as the failing cast does today.

The second weak spot is the ladder of null branches. In a there are three of them and in c there are six, and every one passes a bare field name to h_2.l0 and then has throw null. Whatever that call does with the name, the name is all it receives. The adapter position is in scope at each of those points and is never passed along.

Most of those branches also ask a question that has just been answered. In c, headerView is read into textView2, textView3, textView4, textView5 and textView6 within a few lines, and each copy gets its own failure arm. Improving the text in place would mean nine edited messages that could drift apart. It makes more sense to do the check once, where the header is prepared, and let both callers use the view that comes back.

So I want a prepareHeader method that takes the list and the position, insists on both fields, sets the title, runs measureAndLayout and returns the header. A small static helper, requireHeaderPart, builds the message. If sectionTitleView is missing for row 7, the failure reads "sectionTitleView is not set, so the header for row 7 cannot be prepared". That is an IllegalStateException, which fits, since the object is in a state it should never reach.

That state is not purely theoretical. Both fields are public and not final, so other code can assign one without the other, although I expect nothing does. I considered inflating again whenever either field is missing, but that would quietly discard a view somebody had put there. Failing with a clear message is the more honest answer. One small ordering difference follows: both fields are checked before the title is set, whereas today the title is set before headerView is tested.

The third weak spot is the canvas. Today c calls canvas.save, translates, draws, and calls canvas.restore only after draw has returned. If draw throws, the translate stays on the canvas, and anything that catches the exception higher up and carries on drawing would be shifted by the header's offset. A finally block closes that gap without hiding the original exception.

Within that finally block I prefer restoreToCount with the value returned by save over a plain restore. If the header's own drawing fails halfway, it may have left extra saves on the stack, and a plain restore would pop only the innermost one. Going back to the recorded count undoes all of them. When drawing succeeds and is balanced, the two come to the same thing.

The fourth point is in a, where the position goes straight into getHrefAt and isChapterStart. A view with no valid adapter position gives -1 there, and the provider is then asked about row -1. I have not confirmed what getHrefAt does with that value, but it may well index a list with it. With the new condition, -1 stops before the lookup and rect keeps whatever super.a put there. The painting side should already pass over such children, which is worth checking while I am here.

The placement of the header must not move, and the arithmetic is easy to check. For a row at top 30 with a 48-pixel header, 30 minus 48 is -18, so the present branch picks 0, and Math.max(0, -18) is 0 as well. For a row at 200 the present code takes the other branch and gets 152, and Math.max(0, 152) gives 152. With the offset computed in one expression, the declaration at the top of c has no purpose and can become a local where it is used.

Some comments have to follow. The field comment speaks of null branches that end in a throw, which stops being true, so it should point to prepareHeader and its exception. The remark about save and restore needs to cover the failing case too. The note on measuring each row with its own title still holds in a, because prepareHeader sets the title before it measures, and the file's opening comment can mention that rows without a valid position are skipped.

Tests should pin down the messages and the side effects. A non-TextView root should raise ClassCastException with section_header and the actual class in the text, and leave both fields null. A header set without a title view should raise IllegalStateException naming sectionTitleView and the row. A header whose draw throws should leave the canvas save count where it started, and a view at position -1 should cause no provider lookup from a. Alongside those, rows at 30 and 200 with a 48-pixel header should still draw at 0 and 152.

@@ -4,7 +4,7 @@
  * LocatorListHelper, measured and laid out against the list, then read or drawn. a reserves header
  * height above rows that start a chapter, and c paints the header at those rows and at the topmost
  * visible row, placed just above the row but never above the list's top edge, so the current
- * section stays shown.
+ * section stays shown. Both skip views without a valid adapter position.
  */
 package app.media;
 
@@ -34,7 +34,8 @@
     public final Context context;
     /**
      * headerView and sectionTitleView point to the same inflated TextView; both stay null until
-     * ensureHeaderView runs, and the null branches below end in a throw.
+     * ensureHeaderView runs. prepareHeader throws an IllegalStateException naming the field and the
+     * row if either is missing when a header is needed.
      */
     public TextView headerView;
     public TextView sectionTitleView;
@@ -52,13 +53,16 @@
     public final void ensureHeaderView(RecyclerView recyclerView) {
         if (this.headerView == null) {
             View inflate = LayoutInflater.from(this.context).inflate(EmailFieldRendering.section_header, recyclerView, false);
-            if (inflate != null) {
-                this.sectionTitleView = (TextView) inflate;
-                this.headerView = (TextView) inflate;
-                return;
+            if (inflate == null) {
+                throw new NullPointerException("section_header inflated to null, so chapter headers cannot be shown");
             }
-            // A null inflation result throws NullPointerException naming rootView.
-            throw new NullPointerException("rootView");
+            // Checked before either field is set, so a wrong layout leaves both as they were.
+            if (!(inflate instanceof TextView)) {
+                throw new ClassCastException("section_header must have a TextView as its root, but its root is "
+                        + inflate.getClass().getName());
+            }
+            this.sectionTitleView = (TextView) inflate;
+            this.headerView = (TextView) inflate;
         }
     }
 
@@ -72,30 +76,11 @@
         int position = RecyclerView.L(view);
         ensureHeaderView(recyclerView);
         LocatorListHelper locatorListHelper = this.sectionProvider;
-        if (!h_2.j(locatorListHelper.getHrefAt(position), "") && locatorListHelper.isChapterStart(position)) {
-            TextView textView = this.sectionTitleView;
-            if (textView != null) {
-                // The header is re-titled and measured before its height is read, so each row gets
-                // the height for its own title, such as a taller gap when a long title wraps.
-                textView.setText(locatorListHelper.getHrefAt(position));
-                TextView textView2 = this.headerView;
-                if (textView2 != null) {
-                    measureAndLayout(textView2, recyclerView);
-                    TextView textView3 = this.headerView;
-                    if (textView3 != null) {
-                        rect.top = textView3.getHeight();
-                    } else {
-                        h_2.l0("headerView");
-                        throw null;
-                    }
-                } else {
-                    h_2.l0("headerView");
-                    throw null;
-                }
-            } else {
-                h_2.l0("sectionTitleView");
-                throw null;
-            }
+        // A view without a valid adapter position has no row to look up, so it gets no header gap.
+        if (position != -1 && !h_2.j(locatorListHelper.getHrefAt(position), "") && locatorListHelper.isChapterStart(position)) {
+            // The header is re-titled and measured before its height is read, so each row gets
+            // the height for its own title, such as a taller gap when a long title wraps.
+            rect.top = prepareHeader(recyclerView, position).getHeight();
         }
     }
 
@@ -114,9 +99,29 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
+    /**
+     * Titles the shared header for the row at position and lays it out against the list, so the
+     * returned view is ready to be read or drawn. ensureHeaderView must have run before.
+     */
+    private TextView prepareHeader(RecyclerView recyclerView, int position) {
+        TextView titleView = requireHeaderPart(this.sectionTitleView, "sectionTitleView", position);
+        TextView header = requireHeaderPart(this.headerView, "headerView", position);
+        titleView.setText(this.sectionProvider.getHrefAt(position));
+        measureAndLayout(header, recyclerView);
+        return header;
+    }
+
+    /** Returns view, or fails with the name of the missing field and the row that needed it. */
+    private static TextView requireHeaderPart(TextView view, String fieldName, int position) {
+        if (view == null) {
+            throw new IllegalStateException(fieldName + " is not set, so the header for row " + position
+                    + " cannot be prepared");
+        }
+        return view;
+    }
+
     @Override
     public final void c(Canvas canvas, RecyclerView recyclerView, w1_2 state) {
-        int offset;
         h_2.t(canvas, "c");
         h_2.t(recyclerView, "parent");
         h_2.t(state, "state");
@@ -148,63 +153,20 @@
                         }
                     }
                     if (shouldDraw) {
-                        TextView textView = this.sectionTitleView;
-                        if (textView != null) {
-                            textView.setText(locatorListHelper.getHrefAt(position));
-                            TextView textView2 = this.headerView;
-                            if (textView2 != null) {
-                                measureAndLayout(textView2, recyclerView);
-                                TextView textView3 = this.headerView;
-                                if (textView3 != null) {
-                                    // save and restore bracket the translate so later drawing on
-                                    // this canvas is not shifted.
-                                    canvas.save();
-                                    int top2 = view.getTop();
-                                    TextView textView4 = this.headerView;
-                                    if (textView4 != null) {
-                                        // The header sits directly above the row but is pinned at
-                                        // 0 when that would go above the list: a row at top 30
-                                        // with a 48-pixel header gives -18, drawn at 0, while a
-                                        // row at 200 draws at 152.
-                                        if (top2 - textView4.getHeight() < 0) {
-                                            offset = 0;
-                                        } else {
-                                            int top3 = view.getTop();
-                                            TextView textView5 = this.headerView;
-                                            if (textView5 != null) {
-                                                offset = top3 - textView5.getHeight();
-                                            } else {
-                                                h_2.l0("headerView");
-                                                throw null;
-                                            }
-                                        }
-                                        canvas.translate(0.0f, offset);
-                                        TextView textView6 = this.headerView;
-                                        if (textView6 != null) {
-                                            textView6.draw(canvas);
-                                            canvas.restore();
-                                        } else {
-                                            h_2.l0("headerView");
-                                            throw null;
-                                        }
-                                    } else {
-                                        h_2.l0("headerView");
-                                        throw null;
-                                    }
-                                } else {
-                                    h_2.l0("headerView");
-                                    throw null;
-                                }
-                            } else {
-                                h_2.l0("headerView");
-                                throw null;
-                            }
-                        } else {
-                            h_2.l0("sectionTitleView");
-                            throw null;
+                        TextView header = prepareHeader(recyclerView, position);
+                        // The header sits directly above the row but is pinned at 0 when that would
+                        // go above the list: a row at top 30 with a 48-pixel header gives -18,
+                        // drawn at 0, while a row at 200 draws at 152.
+                        int offset = Math.max(0, view.getTop() - header.getHeight());
+                        // The canvas goes back to this save count even when drawing throws, so
+                        // later drawing on it is never shifted.
+                        int saveCount = canvas.save();
+                        try {
+                            canvas.translate(0.0f, offset);
+                            header.draw(canvas);
+                        } finally {
+                            canvas.restoreToCount(saveCount);
                         }
-                    } else {
-                        continue;
                     }
                 }
             }
